Fix the day's wrong-answer tabs when refreshes overlap. Today every refresh hands its result to the view whenever it happens to finish, so a slow earlier one can replace newer tabs with outdated ones, or empty them if it fails. A single refresh can also mix data, because the app type, app id and user are read again while it is running.

Only the most recent refresh should change the view, whether it succeeds or fails. Each refresh should stick to the app it was started for and to one user throughout. Otherwise the tabs may not match the stored answers.

`getTab` builds a fresh observable on every call, subscribes on `Schedulers.io()` and delivers on the main thread. Nothing ties one run to the next. The resulting disposable goes to `addDispose`, but `getTab` never cancels or ignores a run that an newer call has replaced. If `refresh` is called twice in quick succession, two runs work on separate IO threads, and both end in `mView.setTabData`. The view keeps whichever result arrives last, which need not be the one that was requested last.

Here is a concrete case. The first call finds wrong answers only in tab A, then the user gets a question wrong in tab B, and a second call finds both. Suppose the second run finishes first. Under the present lines the view receives A and B, and then the slower first run calls `setTabData` with A alone. Tab B disappears although its wrong answer is stored. With the new lines the first run carries number 1 and the second number 2, while `latestRefresh` is 2. The result of the first run is dropped, and the view gets a single call with A and B.

The error path has the same problem, and its effect is worse. The error consumer passes two empty lists, and its own comment says that this clears any tabs shown. If the first run fails after the second has delivered A and B, the user is left with no tabs because of a request that no longer matters. So the check has to guard both consumers. A failure of the latest run must still empty the view exactly as it does now.

The second weakness is in what a run reads. The lambda passes `app_type` to `getQuestionTab`, reads that property again for each count query, and the success consumer reads `app_id` and `app_type` once more when it creates the pages. All of these are mutable public properties that `initData` assigns. If they go from "1" to "2" while a run is in progress, tabs counted for "1" turn into `DayWrongAQFragment` pages that are told to load "2". Copying both values into locals when `getTab` starts makes the configuration, the counts and the pages agree.

The user id behaves similarly, because `UserUtils.bigUserID` is evaluated inside the `where` call and therefore once per counted tab. If the id changes from 100 to 200 between two queries, the first tab is counted for 100 and the second for 200, and the combined list is right for neither account. I read it once at the top of the lambda, beside `current`, which is already computed once per run. With that, both tabs are counted for 100. If the account switch leads to another `refresh`, that run reads 200 and is the only one allowed to update the view. I leave the read on the IO thread, where it happens today, so no new work moves to the main thread.

The obvious alternative is to keep the previous disposable and dispose it at the start of `getTab`. I decide against it because of what RxJava 2 does with late errors. When a create lambda throws after its subscriber has been disposed, the exception goes to the global error handler, and on Android that normally crashes the app unless a handler has been installed. A count query that fails just after being replaced would then do more harm than the outdated result. Comparing a number lets the old run end normally and discards its outcome, whether that is a list or an exception.

The cost is that a replaced run still finishes its count queries. They run on an IO thread and only read, so I accept that instead of adding cancellation checks to the loop. `addDispose` keeps receiving every subscription as before, so whatever cleanup the base presenter does still covers the old runs too.

A plain `Int` is enough for the counter as long as `refresh` is called on the main thread, since both consumers run there because of `observeOn`. The calls probably come from the view's own callbacks, which would satisfy this, but the call sites should be checked. `DayWrongAnswerFragment` keeps its presenter in a `private val`, so successive calls from one fragment share the same counter. The counter is private, and the signatures of `initData` and `refresh` do not change.

One case is worth spelling out. If the latest run fails first and an older one succeeds afterwards, the view now stays empty, whereas today the older tabs would appear. That follows from the rule that the latest call decides, and the next `refresh` fills the tabs again. I also leave `initData` without any effect on the counter. Calling it alone does not invalidate a run in progress; that run simply completes for the app it was started with.

A test should replace the IO and main schedulers with controllable ones and hold the first run back until the second has delivered. It should then assert that `setTabData` was called once, with the second run's titles, and repeat this with the first run throwing. Another case should call `initData` with different values between `refresh` and delivery, and check that the pages carry the original app type and id. A single refresh, successful or failing, should still lead to exactly one `setTabData` call. The class comment also needs to state these rules, because it currently describes one run in isolation.

@@ -4,7 +4,9 @@
  * configuration and, on an IO thread, counts today's cached wrong answers for the current user in
  * each shown basic tab, keeping the tabs with a non-zero count. On the main thread it creates
  * titles and DayWrongAQFragment pages in the same order and gives them to the view. On error it
- * gives the view empty lists instead.
+ * gives the view empty lists instead. Each run keeps the app type and id that were set when refresh
+ * was called, and counts for one user id. When refresh is called again before an earlier run has
+ * ended, only the run of the latest call updates the view.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -29,6 +31,11 @@
 
     var app_type: String = ""
     var app_id: String = ""
+
+    // Number of the latest refresh. A run with a lower number is outdated and must not touch the
+    // view. It is only used on the main thread.
+    private var latestRefresh = 0
+
     override fun initData(bundle: Bundle?) {
         app_type = bundle?.getString("app_type").detailAppType()
         app_id = bundle?.getString("app_id").detailAppId()
@@ -39,9 +46,17 @@
     }
 
     private fun getTab() {
+        latestRefresh++
+        val refreshNumber = latestRefresh
+        // initData can change both properties while the run is in progress, so the run keeps its
+        // own copies for the queries and the pages.
+        val appType = app_type
+        val appId = app_id
         val observable = Observable.create<List<QuestionTab>> { emitter ->
             val current = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
-            val questionTab = TiKuOnLineHelper.getQuestionTab(app_type)
+            // Read once, so that all tabs of this run are counted for the same user.
+            val userId = UserUtils.bigUserID
+            val questionTab = TiKuOnLineHelper.getQuestionTab(appType)
             val list = ArrayList<QuestionTab>()
             // A missing configuration or tab list leaves the result empty, so the view receives no
             // tabs.
@@ -52,9 +67,9 @@
                         // keeps these database calls off the main thread.
                         val count = SqLiteHelper.getWrongAnswerByDayCacheBeanDao().queryBuilder()
                             .where(
-                                WrongAnswerByDayCacheBeanDao.Properties.App_type.eq(app_type),
+                                WrongAnswerByDayCacheBeanDao.Properties.App_type.eq(appType),
                                 WrongAnswerByDayCacheBeanDao.Properties.Tab_key.eq(it.key),
-                                WrongAnswerByDayCacheBeanDao.Properties.Big_user_id.eq(UserUtils.bigUserID),
+                                WrongAnswerByDayCacheBeanDao.Properties.Big_user_id.eq(userId),
                                 WrongAnswerByDayCacheBeanDao.Properties.Day_time.eq(current)
                             )
                             .count()
@@ -71,18 +86,24 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val titleList = ArrayList<String>()
-                val fragmentList = ArrayList<Fragment>()
-                it.forEachIndexed { index, questionTab ->
-                    titleList.add(questionTab.value ?: "")
-                    // index is the position among the kept tabs only. Each page also receives the
-                    // app identifiers and its tab's value, type and key.
-                    fragmentList.add(DayWrongAQFragment.newInstance(index, app_id, app_type, questionTab.value, questionTab.type, questionTab.key))
+                // The result of an outdated run is dropped.
+                if (refreshNumber == latestRefresh) {
+                    val titleList = ArrayList<String>()
+                    val fragmentList = ArrayList<Fragment>()
+                    it.forEachIndexed { index, questionTab ->
+                        titleList.add(questionTab.value ?: "")
+                        // index is the position among the kept tabs only. Each page also receives
+                        // the app identifiers and its tab's value, type and key.
+                        fragmentList.add(DayWrongAQFragment.newInstance(index, appId, appType, questionTab.value, questionTab.type, questionTab.key))
+                    }
+                    mView.setTabData(titleList, fragmentList)
                 }
-                mView.setTabData(titleList, fragmentList)
             }, {
-                // On error the view gets empty lists, which clears any tabs it shows.
-                mView.setTabData(ArrayList<String>(), ArrayList<Fragment>())
+                // On error of the latest run the view gets empty lists, which clears any tabs it
+                // shows. The error of an outdated run leaves the view alone.
+                if (refreshNumber == latestRefresh) {
+                    mView.setTabData(ArrayList<String>(), ArrayList<Fragment>())
+                }
             })
             .let {
                 addDispose(it)
